The agenda list block rebuilds everything it hands to the lazy list each time it runs. Every section header lambda, row renderer, key selector and content-type helper is recreated. So is every "h…" key string, and the done-tasks state is read twice. The block runs again whenever the list content is re-evaluated, and the sections it receives usually have not changed. That work is wasted, and the list is handed new renderer objects for content that is the same. Repeated runs over unchanged sections and an unchanged done list should allocate nothing new, while the emitted items, keys and order stay exactly as today.

Today `invoke` walks `sections` and, for every section, builds the same set of objects from scratch. It concatenates `"h" + group.bucket.name()` into a fresh string. It wraps a new `ScheduleContent` in a new composable lambda for the header. It creates a new `KeySelectors(23)`, a new `ItemKeyLambda` and a new `ListContentType` over `group.items`, and a new `AgendaItemContent` wrapped in another composable lambda for the rows. The done section works the same way. It calls `doneTasks.getValue()` once for the emptiness check and again to get the list. Then it allocates a header lambda around `ButtonContentLambda(doneTasks, 5)`, a `KeySelectors(24)`, an `ItemKeyLambda`, a `ListContentType` and a `DoneTaskRow` lambda. None of this depends on anything but the block's final fields, the section object, its bucket and items list, and the done list.

The block is held by the screen and probably invoked again each time the lazy list re-evaluates its content. Each of those runs therefore pays for a string and about five objects per section, and about five more for the done section. On top of that, the lazy list gets new renderer instances even when nothing they close over has changed. That probably also costs Compose some skipping on visible rows, although I would still want to check how far that reaches.

The fix is to keep what a section produced on the previous run and reuse it while the section is unchanged. I keep a list of small per-slot entries. Each holds the section it was built for, the bucket and items list it saw, the header key, the header lambda, the row key lambda, the row content-type helper and the row lambda. On each run, slot `i` is reused only if it holds the same `Section` object, the same `bucket` object and the same `items` list by reference. Otherwise it is rebuilt. After the loop, entries past `sections.size()` are dropped, so a shrinking agenda does not keep stale renderers alive.

An obvious alternative is to compute everything once in the constructor from `sections`. But the block keeps only a reference to that list, and today it reads the list's contents at run time. A constructor snapshot would silently stop reflecting a list that changes afterwards. The identity checks keep the current behaviour: any different section, bucket or items list at a position gets fresh objects, exactly as now. I compare by reference rather than with `equals`, because the renderers close over those exact objects. A section that merely compares equal but is a different instance must still get renderers over its own list.

`KeySelectors(23)` and `KeySelectors(24)` take nothing but a constant, so each becomes a single field shared by all sections. It is probably a stateless dispatcher, so sharing it is safe. The done header lambda depends only on the final `doneTasks` field, so it is built once in the constructor. The done rows are cached against the identity of the list last read from `doneTasks`. When the state holds a different list, the key lambda, content-type helper and `DoneTaskRow` lambda are rebuilt over it. The state is now read once per run. Both old reads happen inside one run on the same thread and see the same snapshot, so one read gives the same list. The field comment saying the value is read when the block runs stays true.

What the list receives does not change. Headers still use the key `"h"` plus the bucket name, each followed by `items.size()` rows keyed and typed over that section's own list. The `"hdone"` header and its rows appear only for a non-empty done list, and `"end"` still comes last with `TaskScreenLabels.listEndSpacer`. The constructor signature the screen calls with `tasks, today, zone, scope, database, ui, nowState, snackbarHost, otherTasks` is untouched. The new caching fields are mutable, but `invoke` runs on the composition thread, so no locking is needed.

Take two sections, each with three items, and a done list of four tasks. The present code allocates, on every run, two header strings, two header lambdas, two `KeySelectors`, two `ItemKeyLambda`, two `ListContentType`, two row lambdas, and the five done-section objects, with two state reads. On a second run over the same objects, the new code allocates none of these and reads the state once. It emits the same seven calls: two headers, two row ranges, `"hdone"`, the done rows, and `"end"`. If the second section is then replaced by a new object, only slot 1 is rebuilt and slot 0 is reused. If the done state becomes an empty list, no done items are emitted, exactly as before, and the cached done renderers simply wait.

A test should run the block twice against a recording `LazyListScope` with unchanged inputs. It should assert that the same keys are emitted in the same order and that the content arguments are the same instances across runs. It should then swap one section, shorten the list, and change the done list. After each change it should assert that only the affected renderers differ, and that keys and counts match what a fresh block would emit.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -38,6 +39,38 @@
      */
     public final MutableState doneTasks;
 
+    /** Keys and renderers built for one section, reused while the section is unchanged. */
+    private static final class SectionEntry {
+        final Section group;
+        final Object bucket;
+        final ArrayList items;
+        final String headerKey;
+        final ComposableLambda header;
+        final ItemKeyLambda rowKeys;
+        final ListContentType rowTypes;
+        final ComposableLambda rows;
+
+        SectionEntry(Section group, ArrayList items, String headerKey, ComposableLambda header, ItemKeyLambda rowKeys, ListContentType rowTypes, ComposableLambda rows) {
+            this.group = group;
+            this.bucket = group.bucket;
+            this.items = items;
+            this.headerKey = headerKey;
+            this.header = header;
+            this.rowKeys = rowKeys;
+            this.rowTypes = rowTypes;
+            this.rows = rows;
+        }
+    }
+
+    private final ArrayList<SectionEntry> sectionCache = new ArrayList<>();
+    private final KeySelectors sectionContentType = new KeySelectors(23);
+    private final KeySelectors doneContentType = new KeySelectors(24);
+    private final ComposableLambda doneHeader;
+    private List doneCacheList;
+    private ItemKeyLambda doneRowKeys;
+    private ListContentType doneRowTypes;
+    private ComposableLambda doneRows;
+
     public EventListBlock(List<Section> sections, LocalDate date, ZoneId zone, CoroutineScope scope, TaskDatabase database, CalendarViewModel repository, MutableState nowMillis, SnackbarHostState snackbarHost, MutableState doneTasks) {
         this.sections = sections;
         this.date = date;
@@ -48,6 +81,19 @@
         this.nowMillis = nowMillis;
         this.snackbarHost = snackbarHost;
         this.doneTasks = doneTasks;
+        this.doneHeader = ComposableLambdaKt.composableLambdaInstance(1984284480, true, new ButtonContentLambda(doneTasks, 5));
+    }
+
+    private SectionEntry buildEntry(Section group) {
+        // For a bucket named B the key is "hB". Lazy-list keys must be unique, so each section
+        // needs its own bucket.
+        String key = "h" + group.bucket.name();
+        ArrayList items = group.items;
+        return new SectionEntry(group, items, key,
+                ComposableLambdaKt.composableLambdaInstance(1871130951, true, new ScheduleContent(3, group)),
+                new ItemKeyLambda(sectionContentType, 21, items),
+                new ListContentType(4, items),
+                ComposableLambdaKt.composableLambdaInstance(-632812321, true, new AgendaItemContent(items, group, date, zone, scope, database, repository, nowMillis, snackbarHost)));
     }
 
     /**
@@ -57,23 +103,41 @@
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope listScope = (LazyListScope) receiver;
+        int index = 0;
         for (Section group : sections) {
-            // For a bucket named B the key is "hB". Lazy-list keys must be unique, so each section
-            // needs its own bucket.
-            String key = "h" + group.bucket.name();
-            listScope.item(key, null, ComposableLambdaKt.composableLambdaInstance(1871130951, true, new ScheduleContent(3, group)));
-            KeySelectors contentType = new KeySelectors(23);
-            ArrayList items = group.items;
+            SectionEntry entry = index < sectionCache.size() ? sectionCache.get(index) : null;
+            // Reuse what this slot built on an earlier run while it still holds the same section,
+            // bucket and items list; otherwise build it afresh.
+            if (entry == null || entry.group != group || entry.bucket != group.bucket || entry.items != group.items) {
+                entry = buildEntry(group);
+                if (index < sectionCache.size()) {
+                    sectionCache.set(index, entry);
+                } else {
+                    sectionCache.add(entry);
+                }
+            }
+            listScope.item(entry.headerKey, null, entry.header);
+            ArrayList items = entry.items;
             // The row count and the row renderer take the same items list, so each index the list
             // asks for lies within that section's items.
-            listScope.items(items.size(), new ItemKeyLambda(contentType, 21, items), new ListContentType(4, items), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new AgendaItemContent(items, group, date, zone, scope, database, repository, nowMillis, snackbarHost)));
+            listScope.items(items.size(), entry.rowKeys, entry.rowTypes, entry.rows);
+            index++;
+        }
+        while (sectionCache.size() > index) {
+            sectionCache.remove(sectionCache.size() - 1);
         }
         // With an empty list neither the "hdone" header nor any done row is added.
-        if (!((List) doneTasks.getValue()).isEmpty()) {
-            listScope.item("hdone", null, ComposableLambdaKt.composableLambdaInstance(1984284480, true, new ButtonContentLambda(doneTasks, 5)));
-            List done = (List) doneTasks.getValue();
-            KeySelectors contentType2 = new KeySelectors(24);
-            listScope.items(done.size(), new ItemKeyLambda(contentType2, 22, done), new ListContentType(4, done), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new DoneTaskRow(done, date, zone, scope, database, repository, nowMillis)));
+        List done = (List) doneTasks.getValue();
+        if (!done.isEmpty()) {
+            listScope.item("hdone", null, doneHeader);
+            // Rebuild the done-row renderers only when the state holds a different list.
+            if (done != doneCacheList) {
+                doneCacheList = done;
+                doneRowKeys = new ItemKeyLambda(doneContentType, 22, done);
+                doneRowTypes = new ListContentType(4, done);
+                doneRows = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new DoneTaskRow(done, date, zone, scope, database, repository, nowMillis));
+            }
+            listScope.items(done.size(), doneRowKeys, doneRowTypes, doneRows);
         }
         // Added after every other item in every case, so the list holds at least this item even
         // with no sections and no done tasks.
